A tapped join link should lead to exactly one join, and today it can be lost or repeated. If the activity is recreated before the navigation has dealt with the code, for example by a rotation or after the system has ended the process, the parked code is gone and the user has to find the link again. Conversely, reopening a closed app from the recent apps list can deliver the old link once more and start a join that was already handled. An unhandled code should survive recreation, and an old link should not come back from the recents list.

The parked code lives only in `pendingJoinCode`, a `MutableStateFlow` that every new `MainActivity` instance creates with the value `null`. `onCreate` evaluates the link only when `savedInstanceState` is null. That condition is right in itself, because after a restoration the link in the intent may already be finished. Nothing takes its place in the restored case, however, so a code that was still waiting for `AppNavHost` disappears together with the old instance.

The opposite fault sits in the same condition. When the user leaves the activity with Back and later picks the task from the recents list, Android can start a fresh instance with the task's original intent and without saved state. `savedInstanceState` is then null, `consumeJoinLink` finds the old `dataString`, and the code is parked a second time. The platform marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the present code never looks at that flag.

I want to write the current value of the flow in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Simply evaluating the intent again on every start would rescue a pending code, but it would also replay a finished one after each rotation. A `ViewModel` alone would survive a rotation but not the end of the process. The bundle covers both, and it records exactly what matters, namely whether a code is still open. For the recents case I check the flag rather than clearing the data of the intent on the instance, because the system relaunches the task with its own copy of the intent, and a local change does not reach that copy.

Take a link for which `JoinLinkParser.parseJoinCode` returns "ABC123", and a rotation before the code is handled. Under the present lines the first instance parks "ABC123", the second one gets a non-null bundle, skips `consumeJoinLink` and stays at `null`. With the change, the bundle carries "ABC123" and the second instance starts with it. If the code was already handled and the flow is back at `null`, the bundle carries `null`, and `getString` returns `null` as well, so nothing is replayed. If the same task is reopened from recents with no bundle, the present lines park "ABC123" again, whereas the new ones leave the flow at `null`.

The restore belongs in `onCreate` rather than in `onRestoreInstanceState`, because the flow then already holds its value before the content is composed. A link that arrives through `onNewIntent` after a restoration still goes through `consumeJoinLink`, so a code that parses replaces the restored one, and an unreadable link leaves it in place. I keep the history check out of `consumeJoinLink` itself, since it concerns only how a fresh instance was started. An ordinary start without a link also stays as it is: `dataString` is null there and `consumeJoinLink` returns early. `EventsJobsTest` launches `MainActivity` with a launcher intent, which probably carries no data, so it should see no difference.

There is one trade-off. If the user closes the activity with Back before the code has been handled and then returns through recents, the code is not offered again. I accept that, because a fresh instance without a bundle cannot tell whether the old link was finished, and joining again unasked is the worse surprise. Tapping the link anew still works, since that start does not carry the history flag.

Tests should pin down three cases: a parked code is still offered after the activity is recreated, a handled code is not offered after recreation, and a start with a link plus the history flag parks nothing. Because `pendingJoinCode` is private, they have to observe this through the UI. I still have to check how quickly `AppNavHost` reports a code as done, since the first case needs the recreation to happen before that point. The KDoc on the field should also mention that an open code now outlives the instance.

@@ -18,14 +18,20 @@
      * Join-Code aus einem eingehenden Link: beim Kaltstart wird er in
      * [onCreate], ist die Activity schon gestartet, über [onNewIntent]
      * eingefangen und hier geparkt, bis der `AppNavHost` ihn als erledigt
-     * meldet.
+     * meldet. Ein noch offener Code wird in [onSaveInstanceState] gesichert und
+     * übersteht so auch Neuaufbau der Activity und Prozessende.
      */
     private val pendingJoinCode: MutableStateFlow<String?> = MutableStateFlow(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Nur beim ersten Start den Link auswerten, nicht nach Wiederherstellung.
-        if (savedInstanceState == null) consumeJoinLink(intent)
+        if (savedInstanceState != null) {
+            // Nach Wiederherstellung zählt nur der gesicherte Code: der Link im Intent kann
+            // längst erledigt sein.
+            pendingJoinCode.value = savedInstanceState.getString(STATE_PENDING_JOIN_CODE)
+        } else if (!isLaunchedFromHistory(intent)) {
+            consumeJoinLink(intent)
+        }
         // This cast only works if the manifest names FestTrackApp as the application class;
         // otherwise it throws ClassCastException.
         val container = (application as FestTrackApp).container
@@ -38,6 +44,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sichert den geparkten Join-Code, solange er nicht erledigt ist; [onCreate]
+     * liest ihn beim Neuaufbau wieder ein.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is stored as well: it says that no code is open any more.
+        outState.putString(STATE_PENDING_JOIN_CODE, pendingJoinCode.value)
     }
 
     /**
@@ -59,4 +75,18 @@
         // code.
         JoinLinkParser.parseJoinCode(data)?.let { pendingJoinCode.value = it }
     }
+
+    /**
+     * Start aus der Liste der letzten Apps: Android liefert dabei den
+     * ursprünglichen Intent samt altem Link erneut aus.
+     */
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    private companion object {
+        /** Schlüssel des geparkten Join-Codes im Instanzzustand. */
+        const val STATE_PENDING_JOIN_CODE = "pending_join_code"
+    }
 }
